A balance check that fails is lost for a whole day: the time is stored before the card is asked, so one bad read means no low-balance warning until the next day. A failed check should be tried again a few times within minutes. If it still brings no amount, it should come due again after about an hour. Another start must not cut off a check in progress, and a request that never answers must not hold the service open. The service should also stop after it posts a warning, which it does not do today.

The weakness sits in the order of two steps in onStartCommand. When now minus the stored time reaches INTERVAL, the code first calls setLongF(now) and only then builds a UsimExecuterManager and calls executeBasic. The comment there admits the result: a failed request still counts as this interval's check. onInfoFailure then just calls stopSelf, so nothing remembers that the user's balance was never read.

With numbers: the stored time is 1,000,000 and a start arrives at 87,400,000. The difference is exactly 86,400,000, so a check runs and 87,400,000 is stored. If the card read fails, the next start that gets through is at 173,800,000, a full day later. A card that is busy for a moment costs the user a day of warnings, and the warning is the only purpose of this service.

Two neighbouring gaps belong to the same life cycle. In onInfoSuccess only the branch for an amount at or above the limit calls stopSelf; the two sendNotification branches leave the service running. With an amount of 900 and a limit of 1,000 the warning goes out and the service simply stays up. And if neither listener method is ever called, nothing in these lines ends the service either, short of another start within the interval.

The simplest idea is to store the time only in onInfoSuccess. I decide against it, because then every start after a failure asks the card again at once, however often the starts come. The alarm receiver starts this service with a plain intent, and its rhythm is something I would still have to check. The service should keep its own limit and not lean on the alarm for it.

So I keep writing before the request, but write a different value: now - INTERVAL + FAILED_INTERVAL, with FAILED_INTERVAL at one hour. The existing test then needs no second rule. onInfoSuccess replaces the value with the time the check began, which is exactly what is stored today for a check that works. Because the early value is already in place, a process that dies in the middle of a check also leaves the next one due in an hour.

Under the new lines the first example goes like this. The start at 87,400,000 stores 4,600,000. If no amount arrives, a start at 90,999,999 still sees a difference of 86,399,999 and stops, while one at 91,000,000 sees 86,400,000 and checks again. If an amount does arrive, 87,400,000 is stored and the next check is due at 173,800,000, as it is now.

An hour is still long for a read that fails by chance, so one check gets up to three requests. onInfoFailure posts the next one with a delay of RETRY_DELAY times the attempts made so far: 30 seconds after the first failure, 60 after the second. The third failure gives the check up and stops the service. Doing this inside the running service is better than arranging another alarm, since it leaves the scheduling where it is and needs nothing new stored.

A service that lives through retries makes overlapping starts matter. Right after a check begins, the stored time is only an hour's credit short of due, so a second start would fall into the else branch and call stopSelf under the running check. The present code has the same flaw for a single request, only with a shorter window. I therefore keep an mCheckRunning flag, and onStartCommand returns early when it is set, with the same return value of 2.

That flag creates a danger of its own: if the listener is never called, every later start would be turned away. An upper bound for the whole check closes this. CHECK_TIMEOUT is five minutes and is posted before the first request; when it fires, the check is given up like one that has failed three times. The waits between attempts add up to 90 seconds, which leaves 210 seconds for the three requests themselves. I bound the whole check and not each request, because all requests share this service as their listener and a late failure from one could otherwise be taken for a failure of the next.

Late and repeated answers need a clear rule. A failure that comes after the check has ended is ignored, since whatever ended the check has already stopped the service. An amount that comes late is still used: it stores the time, compares with the limit and warns if needed, because a real balance is worth having even after the timeout. A request that reports failure twice must not lead to two retries, so the pending retry is removed before a new one is posted.

I do not know on which thread UsimExecuterManager calls the listener, and I do not want to rely on either answer. The retry and the timeout run on a Handler bound to the main looper, posting to it is safe from any thread, and the shared fields are volatile. mAttempts is only changed on the main thread. In onInfoSuccess the time is stored before the flag is cleared, so a start that slips in between sees either a running check or the full interval, never the one-hour value.

Exceptions keep their way out. onStartCommand catches Throwable and passes it through rethrow, so the request may well throw checked exceptions. The method that starts an attempt does the same, after it has cleared the flag and the pending callbacks. One consequence I accept: a request that throws is due again after an hour instead of a day, since it too has brought no amount.

Some effects are visible from outside. After a failure the service can stay up for as long as five minutes instead of stopping at once, and after a warning it now stops. The warning is shown under NOTIFICATION_ID, separate from whatever the service shows for its foreground state, so stopping probably leaves it in place; that deserves a look on a device. If other code reads the value behind getLongF, perhaps to show a last-check time, it would see a moment about 23 hours back while a check is open or after it failed, so that has to be checked too. Handler delays also do not advance in deep sleep, which at worst stretches a retry or the timeout.

A test should fix the stored time at 1,000,000, start at 87,400,000, and expect 4,600,000 in the store until an amount arrives and 87,400,000 afterwards. It should count three requests for three failures and then a stop, and expect a second start during a check to neither stop the service nor ask the card again. It should also cover a listener that is never called, where the service ends after five minutes, and an amount below the limit, where one warning is followed by a stop. An amount equal to the limit must still give no warning.

@@ -1,11 +1,14 @@
 /*
- * Checks the card balance at most once per INTERVAL and posts a low-balance notification when the
+ * Checks the card balance once per INTERVAL and posts a low-balance notification when the
  * reported amount is below the user's limit. onStartCommand reads the current time and logs it
- * with the stored last-check time and the interval. Only when a full interval has passed does it
- * store the new time and start a card info request with this service as CardInfoListener;
- * otherwise it stops. onInfoSuccess compares the amount with the SettingsData limit and picks one
- * of two message pairs by the postpaid flag read in onCreate. onInfoFailure and an amount at or
- * above the limit stop the service.
+ * with the stored last-check time and the interval. A start that finds a check running leaves it
+ * alone, a start after a full interval begins a new check, and any other start stops the service.
+ * A check makes up to MAX_ATTEMPTS card info requests with this service as CardInfoListener and
+ * ends after CHECK_TIMEOUT at the latest. The time stored first makes the next check due after
+ * FAILED_INTERVAL; only an amount from the card extends that to the full interval. onInfoSuccess
+ * compares the amount with the SettingsData limit and picks one of two message pairs by the
+ * postpaid flag read in onCreate. onInfoFailure schedules the next request or gives the check up.
+ * The service stops when its check has ended.
  */
 package com.fenlera.service;
 
@@ -14,7 +17,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -42,9 +47,27 @@
      * Integer.MAX_VALUE before widening to long.
      */
     private final long INTERVAL = 24 * 60 * 60 * 1000;
-
-    /**
-     * Stores the last-check timestamp (getLongF/setLongF) and the flag set on the postpaid path.
+    /**
+     * 60 * 60 * 1000 = 3,600,000 ms; a check that brought no amount is due again this long after
+     * it began.
+     */
+    private final long FAILED_INTERVAL = 60 * 60 * 1000;
+    /**
+     * Card info requests made for one check, the first one included.
+     */
+    private final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed request; it is multiplied by the number of attempts made so far.
+     */
+    private final long RETRY_DELAY = 30 * 1000;
+    /**
+     * Upper bound for a whole check with all its attempts, in case the listener is never called.
+     */
+    private final long CHECK_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * Stores the timestamp the next check is measured from (getLongF/setLongF) and the flag set on
+     * the postpaid path.
      */
     private PreferenceStore2 mTempData;
     private UsimExecuterManager mTmoney;
@@ -54,6 +77,40 @@
      * in onInfoSuccess.
      */
     private boolean mIsPostPaidPlatform;
+
+    /**
+     * Runs the retries and the timeout on the main thread.
+     */
+    private Handler mHandler;
+    /**
+     * True from the start of a check until an amount arrives or the check is given up. This and
+     * the two fields below are volatile because the listener may be called on another thread.
+     */
+    private volatile boolean mCheckRunning;
+    private volatile long mCheckStartedAt;
+    /**
+     * Requests made for the current check; changed on the main thread only.
+     */
+    private volatile int mAttempts;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The check may have ended after this retry was posted.
+            if (mCheckRunning) {
+                startAttempt();
+            }
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCheckRunning) {
+                giveUpCheck();
+            }
+        }
+    };
 
     public BalanceCheckService() {
     }
@@ -135,11 +192,14 @@
         mTmoneyData =  TmoneyData.getInstance(getApplicationContext());
         mIsPostPaidPlatform = mTmoneyData.isPostPaidPlatform(TmoneyData.EPLATFORM_TYPE
                 .ALL);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry or timeout may fire on a destroyed service.
+        settleCheck();
         ForegroundHelper.enableForegroundCompat(this);
     }
 
@@ -210,14 +270,20 @@
                             .getMethod(StringCipher.decryptBytes9(1361784614, new byte[]{}, 1011399977,
                                     1910204640, 1701058260)).invoke(afterInterval));
 
+            // A running check stops the service itself when it ends; stopping here would cut it
+            // off.
+            if (mCheckRunning) {
+                return 2;
+            }
+
             // The test is inclusive. With stored time 1,000,000 and now 87,400,000, the difference
             // is exactly 86,400,000 and a check runs; at now 87,399,999 the service stops instead.
             if (now - mTempData.getLongF() >= INTERVAL) {
-                // The timestamp is saved before the request starts, so a failed request still
-                // counts as this interval's check.
-                mTempData.setLongF(now);
-                mTmoney = new UsimExecuterManager(getApplicationContext());
-                mTmoney.executeBasic(this);
+                // Saved before the request starts and moved back, so that the next check is due
+                // FAILED_INTERVAL from now even if the process dies. onInfoSuccess replaces it
+                // with the time this check began.
+                mTempData.setLongF(now - INTERVAL + FAILED_INTERVAL);
+                beginCheck(now);
             } else {
                 stopSelf();
             }
@@ -238,8 +304,13 @@
             NoSuchMethodException,
             InvocationTargetException {
         ReflectiveLogger.logPair(TAG, StringCipher.decryptBytes3(487242377, 626738400, new byte[]{}));
-        // An amount strictly below the limit notifies; an amount equal to the limit stops the
-        // service.
+        // The card has answered, so the full interval counts from the start of this check. The
+        // time is stored before the check is marked as ended, so that a start in between does not
+        // see the shorter wait.
+        mTempData.setLongF(mCheckStartedAt);
+        settleCheck();
+        // An amount strictly below the limit notifies; an amount equal to the limit does not. The
+        // service stops in both cases.
         if (limit < SettingsData.getInstance(getApplicationContext()).getLimiteBalance()) {
             if (mIsPostPaidPlatform) {
                 // The stored flag is true exactly when the parsed decrypted number is positive.
@@ -248,13 +319,68 @@
             } else {
                 sendNotification(getString(R.string.msg_limit_push_title_2), getString(R.string.msg_limit_push_info_2));
             }
+        }
+        stopSelf();
+    }
+
+    @Override
+    public void onInfoFailure(String s, String s1) {
+        // A failure that arrives after the check has ended changes nothing.
+        if (!mCheckRunning) {
+            return;
+        }
+        if (mAttempts < MAX_ATTEMPTS) {
+            // Removed first, so a request that reports failure twice still leads to one retry.
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY * mAttempts);
         } else {
-            stopSelf();
-        }
-    }
-
-    @Override
-    public void onInfoFailure(String s, String s1) {
+            giveUpCheck();
+        }
+    }
+
+    /**
+     * Opens a check that began at the given time and makes its first request.
+     */
+    private void beginCheck(long now) {
+        mCheckStartedAt = now;
+        mAttempts = 0;
+        mCheckRunning = true;
+        // Posted before the request, because the listener may be called before executeBasic
+        // returns.
+        mHandler.postDelayed(mTimeoutRunnable, CHECK_TIMEOUT);
+        startAttempt();
+    }
+
+    /**
+     * Makes one card info request for the running check. If the request throws, the check ends and
+     * the throwable goes on to the caller.
+     */
+    private void startAttempt() {
+        mAttempts++;
+        try {
+            mTmoney = new UsimExecuterManager(getApplicationContext());
+            mTmoney.executeBasic(this);
+        } catch (Throwable thrown) {
+            settleCheck();
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Marks the check as ended and drops its pending retry and timeout.
+     */
+    private void settleCheck() {
+        mCheckRunning = false;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Ends a check that brought no amount. The stored time already makes the next one due after
+     * FAILED_INTERVAL.
+     */
+    private void giveUpCheck() {
+        settleCheck();
         stopSelf();
     }
 
